Each load on the campaign screen (banner, most-liked content, latest content) can be asked for again while an earlier request of the same kind is still running. Today both requests stay alive, and whichever answers last decides what the user sees, so a slow old answer can overwrite a newer one, possibly with another user's data, and a stale failure can surface as an error. Only the most recent request of each kind should deliver a result or an error. The three loads must stay independent, and a single load must behave as it does now.

Each of the three load methods starts a fetch through `manager`, moves delivery to `androidScheduler`, and puts the resulting subscription straight into `disposable`. Nothing else keeps hold of that subscription afterwards. When the same method is called a second time, the first request has no way of learning that it has been superseded, so both run to the end and both report to the view.

The only thing standing between a late answer and the screen is `isViewAttached()`. That check answers whether there is a view, not whether the answer is still wanted. With the view attached throughout, an outdated result passes it just as easily as a current one. The work happens on `processScheduler`, and nothing in the chain makes two separate fetches finish in the order they started.

Take `getBanner(7)` followed by `getBanner(9)` before the first has answered, where the answer for 9 returns quickly and the one for 7 is slow. Under the present lines the view gets the banner for 9 and then the banner for 7, and stays on the wrong one. Under the new lines the second call disposes `bannerRequest`, which still holds the request for 7, before it subscribes for 9. Only the result for 9 arrives. The same user id twice, say 7 and 7, has a milder form of the fault: older data can replace fresher data, or an old timeout can call `showError` after a good result is already on display.

The fix is to remember the latest subscription of each kind and dispose it when a new one starts. I need three fields, not one, because the fragment calls all three methods with the session's user id, probably one right after the other. A single shared field would make the most-liked call cancel the banner and the content call cancel the most-liked list. For the same reason I cannot clear `disposable` at the top of each method: that would take down the sibling requests too. The two content loads go through the same manager method, but they differ in `orderBy` and feed separate parts of the view, so they also need separate fields.

The other candidate is a counter per kind, captured by the callbacks and compared beside `isViewAttached()`. It would hide stale answers, but it would leave the old fetch running for nobody and add a second condition to six callbacks. Disposing uses what RxJava already provides and leaves the callbacks as they are. It also covers a result that has already been queued for `androidScheduler` but has not run yet, provided the load methods are called on the thread that delivers, which is probably the main thread here.

On the first call there is no earlier request. I start each field with `Disposables.disposed()`, so the `dispose()` call does nothing then and no null check is needed. Calling `dispose()` on a request that has already finished is harmless as well, so a load, a completed answer and a later reload still give two deliveries in order.

Every new subscription must still go into `disposable`, otherwise whatever cleanup the base class does on detach would miss it. Superseded entries stay in that container until it is cleaned up, but finished subscriptions are added and left there by the present lines too, so this is no new kind of growth. I leave them alone, since the container's exact type belongs to the base class.

One consequence is deliberate: if the newer request fails, the older one no longer fills in for it, and the view gets the error. Another needs checking. Disposing may interrupt a fetch in progress, and an exception thrown after disposal goes to RxJava's global error handler instead of to `showError`. Detaching the view probably already disposes running requests in the same way, so the data layer should cope, but it is worth confirming.

A test should have the manager return a subject per call and use immediate schedulers. It calls `getBanner` twice, emits on the second subject and then on the first, and expects only the second result at the view. The same sequence with an error on the first subject should produce no `showError`. Both cases should be repeated for the two content loads. A further test starts all three loads, repeats one, and checks that the other two still deliver, which pins down their independence.

@@ -4,7 +4,8 @@
  * delivers on androidScheduler, and adds the subscription to the inherited disposable container.
  * The isViewAttached checks drop results that arrive after the view has detached. The two content
  * requests differ only in their orderBy value, so the server sorts one by like count and the other
- * by submit date.
+ * by submit date. A new call to one of these methods disposes that method's previous request, so an
+ * older answer cannot replace a newer one, while the requests of the other methods keep running.
  */
 package com.zenbetor.berau.hse.ui.becampaign;
 
@@ -12,11 +13,20 @@
 import com.zenbetor.berau.hse.data.DataManager;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 class BeCampaignPresenter extends BasePresenter<BeCampaignView> {
     private DataManager manager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+
+    // The latest request of each kind. They are kept apart because the three loads can run at the
+    // same time and must not cancel each other. Each starts out disposed, so the first call has
+    // nothing to cancel.
+    private Disposable bannerRequest = Disposables.disposed();
+    private Disposable mostLikedRequest = Disposables.disposed();
+    private Disposable contentRequest = Disposables.disposed();
 
     BeCampaignPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.manager = manager;
@@ -25,9 +35,12 @@
     }
 
     void getBanner(Integer userId) {
+        // Drop a banner request that is still running, so its late answer cannot replace this one.
+        bannerRequest.dispose();
+
         // subscribeOn affects the upstream work wherever it appears in the chain, so it runs after
         // observeOn here and still moves the fetch onto processScheduler.
-        disposable.add(manager.getCampaignBanner(userId, true)
+        bannerRequest = manager.getCampaignBanner(userId, true)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(listData -> {
@@ -38,17 +51,21 @@
                     if (isViewAttached()) {
                         getView().showError(e);
                     }
-                }));
+                });
+        disposable.add(bannerRequest);
     }
 
     void getCampaignContentMostLiked(Integer userId){
+        // Only the newest most-liked request may answer.
+        mostLikedRequest.dispose();
+
         // Asks for the optional images field on each content item, which both list adapters
         // receive.
         String[] optionalFields = new String[]{"images"};
         String orderBy = "-countLike"; // Filter backend query sort by column descending
 
         // The fragment sorts this result again by like count after it arrives.
-        disposable.add(manager.getCampaignContent(userId, optionalFields,orderBy)
+        mostLikedRequest = manager.getCampaignContent(userId, optionalFields,orderBy)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(listData -> {
@@ -59,15 +76,20 @@
                     if (isViewAttached()) {
                         getView().showError(e);
                     }
-                }));
+                });
+        disposable.add(mostLikedRequest);
     }
 
     void getCampaignContent(Integer userId){
+        // Only the newest request for the latest content may answer.
+        contentRequest.dispose();
+
         String[] optionalFields = new String[]{"images"};
         String orderBy = "-submitDate"; // Filter backend query sort by column descending
 
-        // Same call as the most-liked request; only the sort column differs.
-        disposable.add(manager.getCampaignContent(userId, optionalFields,orderBy)
+        // Same call as the most-liked request; only the sort column differs. It is tracked in its
+        // own field, so neither content request cancels the other.
+        contentRequest = manager.getCampaignContent(userId, optionalFields,orderBy)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(listData -> {
@@ -78,6 +100,7 @@
                     if (isViewAttached()) {
                         getView().showError(e);
                     }
-                }));
+                });
+        disposable.add(contentRequest);
     }
 }
